The share dialog only handles link-style items. Every share goes out as a web page, even when the bundle has no site URL. The fragment refuses to open for an item that carries only an image, or only an image and text.

Sina and "more" also mishandle missing fields. Without a site URL, Sina gets the fixed suffix followed by the word "null". Without a title, the Sina text starts with "null". "More" can pass a null body.

The dialog should also share image-only and text-only items. It should send them as the matching share type and leave out the pieces that are absent rather than printing "null".

Today onCreate fills one Platform.ShareParams from the bundle and refuses to continue unless at least one of comment, title or site URL is set. share() then forces Platform.SHARE_WEBPAGE on every platform, and the comment next to that line says so openly: a web-page share whatever image fields are set. The dialog's whole model is "a link with an optional picture". A bundle with "ext_content" plus "ext_bitmap" or "ext_imagePath" and no title or site URL is a perfectly sensible thing to share, a screenshot with a caption for instance. It throws "share params is null" before the dialog ever shows.

Even when creation succeeds because a title is present, the click handlers assume a site URL. The Wechat and Moments branches copy getSiteUrl() into setUrl, and QQ and QZone copy it into setTitleUrl, whether or not it is set. The Sina branch concatenates getTitle(), "\r\n", the text or "", the fixed suffix and getSiteUrl() with plain string concatenation. Java renders a null operand there as the four letters "null". Take title "A", text "B" and no site URL. The Sina text becomes "A\r\nB" followed by the suffix and "null". An item with text but no title starts with "null\r\n". The "more" branch has the same weakness in a milder form. With no text, it passes getSiteUrl() straight through as the body, which is probably null when no site URL was given.

The cause is a single missing decision: nothing in the fragment works out what kind of item it holds. I want that decision made once, from the data, and used both in the validation and in share(). I also want the click handlers to skip the fields that do not exist rather than stitching them in.

For the image side, I record a boolean mHasImage right after the four image sources are read. It is true when getImageData() is non-null or getImageUrl() or getImagePath() is non-empty. Computing it from the params rather than from the bundle keys has a useful consequence. If "ext_imageResID" names something BitmapFactory.decodeResource cannot decode, setImageData receives null, and the item correctly counts as having no image. It also keeps the existing rule that a resource id overrides "ext_bitmap", since both end up in the same image-data slot.

The validation then widens. It still throws the same RuntimeException with the same message, but only when comment, title, site URL and text are all empty and there is no image. A bundle carrying only "ext_data" still fails. A bundle with only content and an image, which the inline comment currently cites as its example of rejection, now succeeds. The old Chinese comment about comment, title and site URL becomes false, so I replace it, along with the example in the comment inside the block.

The share type comes from a small private method, resolveShareType. It returns SHARE_WEBPAGE when getSiteUrl() is non-empty, SHARE_IMAGE when mHasImage is set, and SHARE_TEXT otherwise. Every item that works today has a site URL or at least a title. The ones with a site URL keep getting SHARE_WEBPAGE, exactly as before. The only existing case that changes is an item with a title but no site URL. It currently goes out as a web page with no URL at all, which the platforms have nothing to link to, and it now goes out as an image or text share. That is the behaviour the task asks for.

I considered choosing the type per platform inside each onClick branch instead. The decision does not depend on the platform, though, only on the item, and share() is the single place every platform passes through. I also considered rebuilding a fresh ShareParams per click so that nothing leaks between platforms. Each click dismisses the dialog, so only one platform is ever used per instance, and the single shared object the field comment describes is fine to keep.

In onClick I read the site URL once into a local and guard each setUrl and setTitleUrl with the check that it is non-empty. For a link item the four branches do exactly what they do now. For an image or text item those platform-specific URL fields stay unset, instead of being set to null or empty, which could probably lead the SDK to treat the share as a broken link.

The Sina text moves into buildSinaText, which appends each part only when present. The title comes first, followed by "\r\n" only if text or a site URL follows it. The text comes next, then the suffix and site URL only if there is a site URL. The suffix string itself stays exactly as it is written. I keep it character for character and only make its use conditional.

With title "A", text "B" and site "u", the result is the same "A\r\nB" plus suffix plus "u" as today. With title "A", no text and site "u", it is "A\r\n" plus suffix plus "u", again identical to the current output. Only the cases that used to contain "null" change. Title "A", text "B" and no site now give "A\r\nB". Text "B" with no title gives "B" with the suffix and site appended when there is a site.

The "more" body moves into buildMoreBody: the text or "" followed directly by the site URL or "". With text "Hi" and site "u" that is "Hiu", the same as now. With no text and site "u" it is "u", the same as now. With neither, it is "" rather than null. The more helper only takes strings, so an image-only item passes just its title and an empty body there. I am not trying to forward the image through it. The comment above that branch gets rewritten to describe the one rule.

Several things deliberately stay as they are. The listener, the recycling of the bitmap on error and cancel, the event tags and messages, the recording call in share(), and the style and window setup are not touched. The only caller builds a bundle and calls newInstance(data).show(fm, "shareDialog"). That still compiles, and any bundle it passes today still produces a dialog.

The header comment of the class and the comment beside setShareType both describe "link-style" and "whatever image fields are set". Both become false, so I update them to describe the three kinds of item.

One thing still has to be checked on a device. QQ and QZone image shares in ShareSDK probably prefer an image path or URL over raw image data, so a bitmap-only item may be refused by those two platforms. If it is, the failure arrives through the existing onError callback as a "share_call_back_fail" event, which is the right outcome rather than a crash.

A test should pin down the following. A bundle with content and a bitmap but no title or site URL creates the fragment, while a bundle with only "ext_data" still throws. resolveShareType gives web page, image and text for a site-URL item, an image-only item and a text-only item. A resource id that decodes to null does not count as an image. The Sina text for the four combinations above matches the stated strings. The more body is "" rather than null when text and site URL are both absent.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen dialog, anchored to the bottom, that shares one link-style item through
- * ShareSDK to one of five social platforms or passes it to the "more" helper. onCreate builds a
- * single Platform.ShareParams from the argument bundle and a single PlatformActionListener. A
- * click then copies the site URL into the field the chosen platform reads, or rebuilds the text
- * for Sina. share() sends the params and, for a logged-in user with an item, records the share
- * over HTTP. Any click dismisses the dialog. Share outcomes go out app-wide as EventMessage posts,
- * each tagged "share_call_back" with a success, fail or cancel message.
+ * Shows a full-screen dialog, anchored to the bottom, that shares one item through ShareSDK to
+ * one of five social platforms or passes it to the "more" helper. onCreate builds a single
+ * Platform.ShareParams from the argument bundle and a single PlatformActionListener. The item may
+ * be a link (site URL set), an image without a site URL, or plain text. A click copies the site
+ * URL, when there is one, into the field the chosen platform reads, or rebuilds the text for Sina.
+ * share() sends the params as a web page, image or text share depending on what the item carries
+ * and, for a logged-in user with an item, records the share over HTTP. Any click dismisses the
+ * dialog. Share outcomes go out app-wide as EventMessage posts, each tagged "share_call_back" with
+ * a success, fail or cancel message.
  */
 package com.velviria.feelsowarm.share.core;
 
@@ -63,6 +65,12 @@
     private PlatformActionListener mPlatformListener;
 
     /**
+     * Whether any of the image keys supplied an image. Decides, together with the site URL, which
+     * kind of share is sent.
+     */
+    private boolean mHasImage;
+
+    /**
      * Taken from "ext_data". When it is null the share still goes out, but no record request is
      * sent.
      */
@@ -114,6 +122,12 @@
             mShareParams.setImageData(BitmapFactory.decodeResource(getResources(), imageID));
         }
 
+        // Read from the params rather than the keys, so a resource id that fails to decode does
+        // not count as an image.
+        mHasImage = mShareParams.getImageData() != null
+                || !TextUtils.isEmpty(mShareParams.getImageUrl())
+                || !TextUtils.isEmpty(mShareParams.getImagePath());
+
         String siteURL = getArguments().getString("ext_siteUrl", "");
         if (!TextUtils.isEmpty(siteURL)) {
             mShareParams.setSiteUrl(siteURL);
@@ -133,12 +147,14 @@
         // ClassCastException here.
         mItem = (PublicItemBaseModel) getArguments().getSerializable("ext_data");
 
-        //评论、标题与site url都为空时无法分享
+        // A share needs something to show: a comment, title, site URL, text or image.
         if (TextUtils.isEmpty(mShareParams.getComment())
                 && TextUtils.isEmpty(mShareParams.getTitle())
-                && TextUtils.isEmpty(mShareParams.getSiteUrl())) {
-            // Reached only when comment, title and site URL are all unset, for example a bundle
-            // with only "ext_content" and an image, so the fragment cannot be created.
+                && TextUtils.isEmpty(mShareParams.getSiteUrl())
+                && TextUtils.isEmpty(mShareParams.getText())
+                && !mHasImage) {
+            // Reached only when every one of those is unset, for example a bundle with only
+            // "ext_data", so the fragment cannot be created.
             throw new RuntimeException("share params is null");
         }
 
@@ -237,37 +253,41 @@
     @Override
     public void onClick(View v) {
         // Wechat and Moments get the site URL in url, and QQ and QZone get it in titleUrl, so each
-        // branch copies siteUrl into that platform's field before sharing.
+        // branch copies siteUrl into that platform's field before sharing. An item without a site
+        // URL leaves those fields unset and goes out as an image or text share instead.
+        String siteUrl = mShareParams.getSiteUrl();
+        boolean hasSiteUrl = !TextUtils.isEmpty(siteUrl);
         if (v == mWechatButton) {
-            mShareParams.setUrl(mShareParams.getSiteUrl());
+            if (hasSiteUrl) {
+                mShareParams.setUrl(siteUrl);
+            }
             share(Wechat.NAME);
         } else if (v == mWechatFriendButton) {
-            mShareParams.setUrl(mShareParams.getSiteUrl());
+            if (hasSiteUrl) {
+                mShareParams.setUrl(siteUrl);
+            }
             share(WechatMoments.NAME);
         } else if (v == mQqButton) {
-            mShareParams.setTitleUrl(mShareParams.getSiteUrl());
+            if (hasSiteUrl) {
+                mShareParams.setTitleUrl(siteUrl);
+            }
             share(QQ.NAME);
         } else if (v == mQzoneButton) {
-            mShareParams.setTitleUrl(mShareParams.getSiteUrl());
+            if (hasSiteUrl) {
+                mShareParams.setTitleUrl(siteUrl);
+            }
             share(QZone.NAME);
         } else if (v == mSinaButton) {
             //sina微博分享，title+
             // content +
             //" 详情点击："
             // + siteURL
-            mShareParams.setText(mShareParams.getTitle() + "\r\n" + (TextUtils.isEmpty(mShareParams.getText()) ? "" : mShareParams.getText()) + "\u3002\u8be6\u60c5\u70b9\u51fb\uff1a" + mShareParams.getSiteUrl());
-            // The text was rebuilt above as title, CRLF, the old text or "" when unset, a fixed
-            // suffix, then the site URL. For example, title "A", text "B" and site "u" give
-            // "A\r\nB" followed by the suffix and "u".
+            mShareParams.setText(buildSinaText());
             share(SinaWeibo.NAME);
         } else if (v == mMoreButton) {
-            // With no text, the body passed on is the bare site URL. Otherwise the site URL is
-            // appended to the text with no separator, so "Hi" and "u" give "Hiu".
-            if (TextUtils.isEmpty(mShareParams.getText())) {
-                DensityUtils.share(getActivity(), mShareParams.getTitle(), mShareParams.getTitle(), mShareParams.getSiteUrl());
-            } else {
-                DensityUtils.share(getActivity(), mShareParams.getTitle(), mShareParams.getTitle(), mShareParams.getText().concat(TextUtils.isEmpty(mShareParams.getSiteUrl()) ? "" : mShareParams.getSiteUrl()));
-            }
+            // The body passed on is the text followed directly by the site URL, each left out when
+            // unset, so "Hi" and "u" give "Hiu", and an item with neither passes "".
+            DensityUtils.share(getActivity(), mShareParams.getTitle(), mShareParams.getTitle(), buildMoreBody());
         }
 
         // Runs after every branch, so each click ends the dialog once the share has been handed
@@ -278,8 +298,9 @@
     private void share(String platformName) {
         Platform plat = ShareSDK.getPlatform(platformName);
         plat.setPlatformActionListener(mPlatformListener);
-        // Every platform is sent a web-page share, whatever image fields are set.
-        mShareParams.setShareType(Platform.SHARE_WEBPAGE);
+        // The share type follows what the item carries: a web page when it has a site URL, an
+        // image when it has only an image, and plain text otherwise.
+        mShareParams.setShareType(resolveShareType());
         plat.share(mShareParams);
         // UserService is looked up through the component Router by its simple class name.
         UserService userService = (UserService) Router.getInstance().getService(UserService.class.getSimpleName());
@@ -291,6 +312,47 @@
         }
     }
 
+    private int resolveShareType() {
+        if (!TextUtils.isEmpty(mShareParams.getSiteUrl())) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        if (mHasImage) {
+            return Platform.SHARE_IMAGE;
+        }
+        return Platform.SHARE_TEXT;
+    }
+
+    /**
+     * Title, CRLF, text, then the fixed suffix and the site URL, each part left out when unset.
+     * Title "A", text "B" and site "u" give "A\r\nB" followed by the suffix and "u"; with no site
+     * URL the result is just "A\r\nB".
+     */
+    private String buildSinaText() {
+        String title = mShareParams.getTitle();
+        String text = mShareParams.getText();
+        String siteUrl = mShareParams.getSiteUrl();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+            if (!TextUtils.isEmpty(text) || !TextUtils.isEmpty(siteUrl)) {
+                builder.append("\r\n");
+            }
+        }
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text);
+        }
+        if (!TextUtils.isEmpty(siteUrl)) {
+            builder.append("\u3002\u8be6\u60c5\u70b9\u51fb\uff1a").append(siteUrl);
+        }
+        return builder.toString();
+    }
+
+    private String buildMoreBody() {
+        String text = mShareParams.getText();
+        String siteUrl = mShareParams.getSiteUrl();
+        return (TextUtils.isEmpty(text) ? "" : text).concat(TextUtils.isEmpty(siteUrl) ? "" : siteUrl);
+    }
+
     private static void recordShare(HttpBaseModel httpBaseModel) {
 
     }
